Binding a banner page mixes item data with view housekeeping. The choice between shown and hidden is spelled out separately for the tag space, the title, the player and the sound button. The player and its sound button are shown or hidden in two branches that must be kept in step by hand, and the whole sound toggle is rebuilt inside the bind each time a page with a video is bound. Please simplify this so each rule is stated once and the holder looks after its own player and sound button. Titles, visibility, playback setup and sound behaviour must stay exactly as they are for users and for callers.

The bind method does two kinds of work at once. It reads the item, asking whether it is special, whether it shows its title and whether it has a cover video, and it also does view housekeeping by translating each answer into View.VISIBLE or View.GONE. That translation appears in three shapes here: a pair of assignments for spaceTagLayout, an inline conditional for serviceListItemTitle, and two assignments in each branch for the player and ivVoice. None of it is wrong today. The cost is that anyone changing what a page shows has to find every mirrored line and update its partner.

The player and ivVoice are the pair that worries me most. They are always shown together and hidden together, yet nothing states that. The no-video branch hides both in adjacent lines, while the video branch shows the player first and only shows the button after setUp. Because holders are recycled, forgetting one side in one branch would leave a sound button floating over a page without a video, or a player from an earlier page still on display. I want that rule to exist once, as a holder operation that takes a single boolean.

The sound toggle is the second awkward spot. The click listener is created on every bind of a page with a video, but its body uses nothing from the item: it reads and writes holder.player and the button only. It also repeats the assignment that copies volumeOpen into the button's selected state, which the bind has just performed. Since everything it touches lives as long as the holder, the holder is the natural owner, and installing the listener once when the holder is constructed is enough.

Installing it in the holder means that a holder which has only ever shown pages without a video now has a listener too, where before it had none. That makes no difference to a user, because the bind sets ivVoice to GONE for such pages and a GONE view receives no touches. The other difference is that a bind no longer replaces the listener. That would matter only if some other code installed its own listener on ivVoice and relied on the next bind to overwrite it, which is improbable but worth a quick search. VideoBannerController constructs the adapter and calls getVideoHolder(position), and neither of those changes shape.

For visibility I want a small file-private extension on View that takes a boolean. The KTX isVisible property would do the same job, but nothing in the imports near this class brings in KTX, and I would rather not rest a tidy-up on a dependency that I would first have to confirm. A two-state helper is also honest about what the code needs, since INVISIBLE is never used in these lines. It has to sit at file level and not inside the adapter, because VideoHolder is a nested class without an adapter instance and needs the helper as well.

The title needs some care. It is tempting to compute a prefix that is either five spaces or empty and always concatenate it, but that changes a corner case: with a null title, a non-special item currently assigns null to the text, which a TextView displays as empty, whereas an empty prefix plus null would give the word null. So I keep a conditional expression that concatenates only for special items and passes data.title untouched otherwise. For a special item titled Flood, both the present lines and the new ones give five spaces followed by Flood with the tag space visible; for an ordinary item they both give plain Flood with the tag space gone.

For the video url, the present check is isNullOrEmpty on the first cover video's url. I want a named boolean that drives both the visibility and the setup, but a smart cast from nullable to non-null does not reliably travel through a stored boolean in older Kotlin versions. Turning the value into a non-null string with orEmpty first avoids the issue and keeps the four no-video cases together: a missing list, an empty list, a null url and an empty url all become the empty string, so the boolean is false. A url of one space counts as a video today and still does, because neither form trims.

The order of calls shifts slightly. The button now becomes visible before setEventListen and setUp instead of after setUp. All of this happens inside one synchronous bind, so no frame is drawn in between and the user sees the same final state. What I do keep in place is the copy of volumeOpen into the button after setUp. Should setUp or anything it triggers touch volumeOpen, the button still reflects the value that stands once setup has finished, just as it does now.

Take a tap on a freshly bound video page where volumeOpen is false. Under the present lines the flag becomes true, the button is selected, and setVolume(1f, 1f) goes to the media engine if there is one. Under the new lines the holder's toggle does the same three things in the same order. A second tap gives false, an unselected button and setVolume(0f, 0f). With mediaInterface still null, the safe call is skipped in both versions and the flag alone carries the choice, so the comment about PlayVideo.onStatePlaying moves along with the code.

Some comments have to follow. The remark that both branches set the tag visibility stops being true once there is a single statement, and so does the mention of a no-video branch. The holder's own comment describes only the player reference, so it should also say that the holder now keeps the player and the sound button in step. The Chinese label on the sound switch stays with the listener.

A test should pin the recycling cases first: bind one holder to an item with a video and then to one without, and check that the player and ivVoice are both GONE, then bind back and check that both are VISIBLE. Next it should bind the same holder twice and click once, expecting a single flip of volumeOpen and a matching selected state. A table over special and ordinary items, including a null title on an ordinary one, would protect the title rule. The four no-video inputs deserve a case each, since they now pass through one conversion.

@@ -22,6 +22,11 @@
 import com.fenvinia.news.view.PlayVideo
 import com.lorronex.media.JZMediaAliyun
 import com.youth.banner.adapter.BannerAdapter
+
+/** Pages only ever show a view or remove it from the layout; INVISIBLE is not used. */
+private fun View.showIf(visible: Boolean) {
+    visibility = if (visible) View.VISIBLE else View.GONE
+}
 
 /*
 * 视频轮播适配器
@@ -48,15 +53,11 @@
     override fun onBindView(holder: VideoHolder, data: NewsModel, position: Int, size: Int) {
         val binding = holder.binding
         // Special items show the tag layout and get five leading spaces before the title; other
-        // items hide it. Both branches set it because holders are reused.
-        if (Constant.Type.SPECIAL == data.type) {
-            binding.spaceTagLayout.visibility = View.VISIBLE
-            binding.serviceListItemTitle.text = "     " + data.title
-        } else {
-            binding.spaceTagLayout.visibility = View.GONE
-            binding.serviceListItemTitle.text = data.title
-        }
-        binding.serviceListItemTitle.visibility = if (data.isShowTitle) View.VISIBLE else View.GONE
+        // items hide it. The visibility is set on every bind because holders are reused.
+        val isSpecial = Constant.Type.SPECIAL == data.type
+        binding.spaceTagLayout.showIf(isSpecial)
+        binding.serviceListItemTitle.text = if (isSpecial) "     " + data.title else data.title
+        binding.serviceListItemTitle.showIf(data.isShowTitle)
         ImageLoadUtile.display(
             binding.serviceListItemImage,
             NewsModelUtil.getmNewsModelUtil().getThumbnailUrl(data),
@@ -65,32 +66,18 @@
         )
 
         // Only the first cover video is used. A missing list, an empty list or a null or empty url
-        // all lead to the no-video branch.
-        val url = data.coverVideos?.firstOrNull()?.url
-        if (url.isNullOrEmpty()) {
-            // Set in both branches, since a recycled holder may still show the player of an
-            // earlier page.
-            holder.player.visibility = View.GONE
-            binding.ivVoice.visibility = View.GONE
-        } else {
-            holder.player.visibility = View.VISIBLE
+        // all mean that the page has no video.
+        val url = data.coverVideos?.firstOrNull()?.url.orEmpty()
+        val hasVideo = url.isNotEmpty()
+        // Set on every bind, since a recycled holder may still show the player of an earlier page.
+        holder.showVideoViews(hasVideo)
+        if (hasVideo) {
             holder.player.setEventListen(eventListen)
             // The title is left empty, and JZMediaAliyun is the media engine class for this
             // source.
             holder.player.setUp(url, "", 0, JZMediaAliyun::class.java)
-            binding.ivVoice.visibility = View.VISIBLE
-            // The button's selected state mirrors volumeOpen, which starts false for this player,
-            // so the button starts unselected.
-            binding.ivVoice.isSelected = holder.player.volumeOpen
-            // 声音开关
-            binding.ivVoice.setOnClickListener {
-                holder.player.volumeOpen = !holder.player.volumeOpen
-                it.isSelected = holder.player.volumeOpen
-                val volume = if (holder.player.volumeOpen) 1f else 0f
-                // With no media engine yet the call is skipped, and PlayVideo.onStatePlaying
-                // applies the new volumeOpen when playback starts.
-                holder.player.mediaInterface?.setVolume(volume, volume)
-            }
+            // volumeOpen starts false for this player, so the button starts unselected.
+            holder.showVolumeState()
         }
     }
 
@@ -102,9 +89,35 @@
         holders.firstOrNull { it.adapterPosition == position }
 
     /**
-     * Player reference taken once from the binding, so callers need not reach into the binding.
+     * Keeps the page's player and its sound button in step. The player reference is taken once
+     * from the binding, so callers need not reach into the binding.
      */
     class VideoHolder(val binding: ItemBannerVideoBinding) : RecyclerView.ViewHolder(binding.root) {
         val player: NoControlPlayVideo = binding.videoPlayer
+
+        init {
+            // 声音开关
+            binding.ivVoice.setOnClickListener { toggleVolume() }
+        }
+
+        /** Shows the player and the sound button together, or hides both. */
+        fun showVideoViews(visible: Boolean) {
+            player.showIf(visible)
+            binding.ivVoice.showIf(visible)
+        }
+
+        /** Makes the button's selected state mirror volumeOpen. */
+        fun showVolumeState() {
+            binding.ivVoice.isSelected = player.volumeOpen
+        }
+
+        private fun toggleVolume() {
+            player.volumeOpen = !player.volumeOpen
+            showVolumeState()
+            val volume = if (player.volumeOpen) 1f else 0f
+            // With no media engine yet the call is skipped, and PlayVideo.onStatePlaying
+            // applies the new volumeOpen when playback starts.
+            player.mediaInterface?.setVolume(volume, volume)
+        }
     }
 }
